Once the round glyph is moved to the right of a button row, the text keeps its 16dp-style left indent while sitting flush against the glyph. The row also cannot be put back to glyph-first, which matters for recycled rows. The gap should follow the glyph to either side.

The constructor lays the row out as glyph first, then the texts column. That column gets a left padding of `padding * 2`, where `padding` is `AppHelper.dpToPx(8)`, so there is a gap between the glyph and the label. `alignParentRight` only removes the glyph and re-adds it at the end. The texts keep their left padding, so after the move the label is indented from the row's start for no reason and touches the glyph on its right. The call is also one-way: once a view has been switched, nothing puts the glyph back in front. A reused view cannot be returned to the default layout.

I want the gap to belong to the side facing the glyph. I will keep the gap value in a final field, `textsGap`, assigned in the constructor from the same `padding * 2` it uses today, so the default layout does not change. `alignParentRight` will move that gap to the right padding of the texts. A new `alignParentLeft` will re-insert the glyph at index 0 and restore the left padding. `buttonMarginRight` works on the glyph's own margin, so I leave it alone. A caller that sets that margin keeps it on whichever side the glyph ends up. Re-adding the glyph with `addView(picto, 0)` keeps its existing layout params, including any size set through `buttonParentSize`, because `removeView` does not clear them.

For example, with `padding` = dpToPx(8) and so a gap of dpToPx(8)*2, calling `alignParentRight` today leaves the texts with that gap on the left and zero on the right, next to the glyph. With the new lines the texts get zero on the left and the gap on the right. Calling `alignParentLeft` afterwards gives back exactly what the constructor produced. Calling either method twice is harmless, since each one removes the glyph and re-adds it in a fixed position.

The networking event adapter calls `alignParentRight` after `buttonMarginRight(20)`. Its rows will visibly change: the label starts at the row padding and is spaced away from the glyph. No other behaviour changes. A test should check the child order and the texts' padding after each alignment call, and after a right-then-left sequence.

@@ -22,6 +22,7 @@
     private final TextView label;
     private final TextView countLabel;
     private final LinearLayout texts;
+    private final int textsGap;
     private int pictoSize = AppHelper.dpToPx(44);
 
     public ButtonLabelView(Context context) {
@@ -41,7 +42,8 @@
         addView(picto, new LayoutParams(pictoSize, pictoSize));
         texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        texts.setPadding(padding * 2, 0, 0, 0);
+        textsGap = padding * 2;
+        texts.setPadding(textsGap, 0, 0, 0);
         label = new TextView(context);
         label.setTypeface(getFont("defaultSemiBold"));
         countLabel = new TextView(context);
@@ -101,10 +103,20 @@
     }
 
     /**
-     * Puts the glyph after the texts, at the right end.
+     * Puts the glyph after the texts, at the right end, with the gap between the texts and the glyph.
      */
     public void alignParentRight() {
         removeView(picto);
         addView(picto);
+        texts.setPadding(0, 0, textsGap, 0);
+    }
+
+    /**
+     * Puts the glyph back before the texts, at the left end, as laid out by default.
+     */
+    public void alignParentLeft() {
+        removeView(picto);
+        addView(picto, 0);
+        texts.setPadding(textsGap, 0, 0, 0);
     }
 }
